Nami drops a Beli on every death, however it dies. A mob pushed into lava, killed by a fall or finished off by another mob still pays out the same coin as one a player fought. Since Beli is currency, that makes unattended mob farms an easy money source. Looting on the killing weapon also has no effect on the Beli. The coin should only drop when a player recently hit the mob, the way vanilla handles equipment drops. Looting should be able to raise the number of coins. The inherited drops must stay as they are.

Today the drop override calls super and then always calls func_199701_a_ with a fresh single ItemStack of BeliItem.block. The two arguments that carry the context of the death, looting and recentlyHitIn, go only to super. The comment inside the method says so plainly, and that is the weakness. Nothing in the method asks whether a player was involved. So the coin appears for any cause of death the game reports through this hook.

The game probably passes recentlyHitIn as true only when a player, or something counted as one such as a tamed wolf, hurt the mob a short while before it died. Vanilla uses that flag to decide whether a mob's equipment may drop. That makes it the natural gate for a reward that should come only from real fights. Beli is the mod's currency, so a drop that ignores the flag gives free money to anyone who builds a trap. This reward should respect the flag more than most drops do.

I have two options. I could move the coin into a loot table, which would handle player kills and looting through conditions and functions. But this class has no loot table wiring, and the drop already lives in code. The lighter fix that fits the file keeps the drop in func_213333_a. It works out a count from looting and recentlyHitIn and drops nothing when the count is zero. The call to super stays first and stays unchanged, so the inherited drops come out exactly as now.

I want the count logic in a small static, package-private helper on CustomEntity. It takes looting, recentlyHitIn and a Random. A test in the same package can then pin the rule down without building a world or an entity. In the override I pass the entity's own field_70146_Z random. The helper returns 0 when recentlyHitIn is false. Otherwise it returns 1 plus a value from nextInt(looting + 1), so each looting level can add at most one extra coin. This matches the usual vanilla looting bonus of zero to looting extra items.

Looting should never be negative when it comes from the game. Still, nextInt throws if its bound is not positive, so I clamp looting with Math.max(0, looting) before adding one. With a negative value the helper then acts like looting 0 and never throws. Since the helper now takes a Random parameter, the file needs an import of java.util.Random.

The stack is now built with the ItemStack constructor that takes an item and a count. One entity drop then carries the whole amount instead of spawning several item entities. With the largest looting levels in normal play, the count stays at most four. That is far below any stack limit, so one stack is always enough.

Here are two examples. The mob burns to death in lava with no player nearby, so looting is 0 and recentlyHitIn is false. The current lines still drop one Beli, but the new lines drop nothing. A player kills the mob with a Looting III sword, so looting is 3 and recentlyHitIn is true. The current lines drop exactly one Beli. The new lines drop 1 + nextInt(4), between one and four. With looting 0 and a player kill, both versions give exactly one Beli, so a plain sword kill behaves as before.

Some comments become false and need mending. The header comment says func_213333_a adds one BeliItem.block stack on top of the inherited behaviour. The class javadoc says Nami drops a Beli. The comment inside the override says looting and recentlyHitIn do not change the extra stack. I reword all three to describe the player-kill condition and the looting bonus. I keep the remark that the coin comes on top of what super produces.

Nothing outside the drop changes. The entity type, the spawn egg, the attributes, the goals, and the static entity field used by the renderer and its test all stay as they are. The helper is new and package-private, so no existing caller depends on it. The override keeps its signature and still calls super with the same arguments.

A test should check the helper with a seeded Random. It should return 0 for recentlyHitIn false at several looting levels. It should return exactly 1 for looting 0 with recentlyHitIn true. Over many draws it should stay between 1 and looting + 1 for looting 3, and should reach both ends of that range. A negative looting value should give 1 and not throw.

@@ -2,11 +2,14 @@
  * Registers a hostile mob type sized 0.6 by 1.8, with a spawn egg, base attributes, AI goals and
  * an extra item drop. Construction adds the renderer and attribute handlers to the mod event bus,
  * and initElements queues suppliers for the type and the egg. At run time the goals make the mob
- * pick players, or whoever hurt it, as targets and fight them in melee. func_213333_a adds one
- * BeliItem.block stack on top of the inherited behaviour.
+ * pick players, or whoever hurt it, as targets and fight them in melee. func_213333_a adds
+ * BeliItem.block on top of the inherited behaviour, but only when a player hit the mob recently;
+ * looting can raise the number of coins.
  */
 package net.mcreator.trueprimepiece.entity;
 
+
+import java.util.Random;
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.entity.renderer.NamiRenderer;
@@ -38,7 +41,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Nami, a melee mob that hunts players and drops a Beli.
+ * Nami, a melee mob that hunts players and drops Beli when a player kills it.
  */
 @TrueprimepieceModElements.ModElement.Tag
 public class NamiEntity extends TrueprimepieceModElements.ModElement {
@@ -123,10 +126,24 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after super, so the Beli stack always comes in addition to the inherited
-			// result. looting and recentlyHitIn are only passed on to super and do not change this
-			// extra stack.
-			this.func_199701_a_(new ItemStack(BeliItem.block));
+			// Runs after super, so any Beli comes in addition to the inherited result. Beli only
+			// drops when recentlyHitIn is true, as with vanilla equipment drops, so deaths from
+			// lava, falls or other mobs give none. Each looting level can add one more coin.
+			int count = beliDropCount(looting, recentlyHitIn, this.field_70146_Z);
+			if (count > 0) {
+				this.func_199701_a_(new ItemStack(BeliItem.block, count));
+			}
+		}
+
+		/**
+		 * Number of Beli for one death: 0 unless recentlyHitIn is true, otherwise 1 plus a random
+		 * 0 to looting extra. A negative looting value counts as 0.
+		 */
+		static int beliDropCount(int looting, boolean recentlyHitIn, Random random) {
+			if (!recentlyHitIn) {
+				return 0;
+			}
+			return 1 + random.nextInt(Math.max(0, looting) + 1);
 		}
 	}
 }
